The sign-in tests only cover paths that end with the user signed in, or that fail with an error dialog. Nothing checks the ways a user can leave sign-in without finishing it: pressing back on the login screen opened from settings, backing out of the Google account chooser, or dismissing the sign-in prompt that appears when a favorite is tapped while signed out. A regression in any of these, such as a stray token, a drawer that is not cleared, a spurious screen launch, or a login screen that closes itself, would go unnoticed. Add tests for these exits, and check that the app stays signed out and usable afterwards.

Today every flow that reaches the login screen in this test class is driven to success or to a credential error. googleSignInEndsSignedIn and facebookSignInEndsSignedIn both wait for `login::isFinishing` and then assert `RESULT_OK` and a token, and signInWithEmailBringsHomeBackWithTheEmailInTheDrawer asserts `RESULT_OK` and the email in the drawer. wrongOrMissingPasswordShowsInvalidCredentialsAndStaysOnLogin covers the error dialog. favoriteTappedWhileSignedOutIsReplayedAfterSigningIn always presses `BUTTON_POSITIVE` on the prompt. The user who changes their mind is never exercised. That is a real gap, because those exits are where an app tends to leave half-done state behind: a result treated as success, a token written early, or an extra activity started on resume.

The most common of these exits is backing out of the login screen opened from settings. `openLoginFromSettings` already gets me there, and `open(request)` builds the onboarding activity. The first test shows that `onBackPressed()` on the onboarding activity finishes it, because `deliver` asserts `child.isFinishing()` right after that call. So I can press back, hand the result to home with `backTo`, and then check three things. The result code is not `RESULT_OK`. Home starts nothing further, which I check through `peekNextStartedActivityForResult`. And home is still plainly signed out. I assert `assertNotEquals(Activity.RESULT_OK, …)` rather than pinning `RESULT_CANCELED`. The default is probably cancelled, but the contract that matters is only that a back press is not reported as success. `assertNotEquals` is already imported.

"Plainly signed out" is three separate observations, and two of the new tests need all three: no user token in the store, an empty account line in the drawer, and the shared `R.id.logoutButton` reading `R.string.login`. The signed-out label check already exists inline in `openLoginFromSettings`. The signed-in check in signOutFromSettingsClearsTheDrawer repeats the same open-settings, idle-100ms, read-label sequence. I would rather have one small static helper that opens settings, idles 100ms and returns the button's label. Both existing call sites then read through it, and a non-static `assertSignedOut(home)` combines it with the token and drawer checks. This keeps the assertions identical. `openLoginFromSettings` still compares against `R.string.login`, and the sign-out test still compares against `R.string.logout`, so nothing is loosened. The three-line sequence is no longer copied a third and fourth time.

One thing I checked before reusing the settings sequence after a round trip is that calling `settingsClicked(null)` a second time on a home that has already been through `openLoginFromSettings` and `backTo` still leaves the button's label readable. signOutFromSettingsClearsTheDrawer does exactly that today and then reads the label, so the pattern is already relied on. `findViewById` also does not care whether the view is currently shown.

The second exit is the Google account chooser. googleSignInEndsSignedIn replays the chooser's result as `RESULT_OK` with `AccountManager.KEY_ACCOUNT_NAME`. The cancelled case is the same replay with `Activity.RESULT_CANCELED` and a null intent, which is what an activity returns when the user backs out of it. After one `idleFor(0)` to run anything the result posted, the login screen must not be finishing and the store must hold no user token. I deliberately do not assert that no dialog or message appears. Whether the app says something on cancellation is a product choice I would only be guessing at.

A cancelled chooser that leaves a dead login screen would still pass those checks, so the test continues on the same activity. It calls `signIn(login, email, PASSWORD)` with an account made by `register()`, then asserts that the screen finishes with `RESULT_OK` and that `store.getUsername()` equals the email. The overload of `signIn` that takes an activity already exists and resets `ShadowAlertDialog` before clicking. Its wait ends on either finishing or a dialog, so my own `assertTrue(login.isFinishing())` is what decides success. I call `register()` before `home()`. It waits for the application token itself, as in the other tests that start with it, so the order is safe.

The third exit is the favorite prompt. favoriteTappedWhileSignedOutIsReplayedAfterSigningIn waits for a shown `R.id.favoriteButton` using `find`, clicks it, and then confirms the latest alert dialog. For the declining case I reach the prompt in the same way, assert that a dialog exists, and then call `cancel()` on it. I prefer `cancel()` over clicking a negative button. It is what a back press on a dialog does, and it does not depend on the prompt offering a second button. `getButton` would return null if the prompt had none, and the test would fail for the wrong reason. After `idleFor(0)`, home must not have started onboarding, since the confirm path starts it with request code 115, and `assertSignedOut(home)` must hold.

Walking two inputs through shows what changes. Take the settings back-out. Under the present tests, nothing asserts anything after `openLoginFromSettings(home)` unless a sign-in follows. If the app wrote a placeholder token or set the result to OK on back, no test would notice. Under the new test, that same app fails in one of two places. With a token, it fails at `assertNull(store.getUserToken())` inside `assertSignedOut`. With an OK result, it fails at `assertNotEquals(Activity.RESULT_OK, …)`. Now take the chooser replayed with `RESULT_CANCELED` and null data. Today that input is never produced. With the new test, an app that finishes the login screen on any chooser result fails at `assertFalse(login.isFinishing())`. An app that keeps the screen but breaks its form fails when the follow-up email sign-in never finishes.

There are some edge cases in the helpers. `backTo` calls `deliver`, which asserts the child is finishing. So if back ever stopped finishing the login screen, the settings test would fail at that point with a clear assertion instead of hanging. `assertSignedOut` compares the drawer text with `""`, which is exactly what signOutFromSettingsClearsTheDrawer already expects after logout, so I am not inventing a new representation of "empty". Tests call `TestBackend.start()` in `setUp`. wrongOrMissingPasswordShowsInvalidCredentialsAndStaysOnLogin already relies on the store having no user token in a new test, so `assertNull(store.getUserToken())` is meaningful here too.

I considered a Facebook cancellation as well. facebookSignInEndsSignedIn only shows that a `com.facebook.auth.login` account in the shadow AccountManager leads to success. What the app does with no such account is not something these tests establish, and it may open another screen or show an error. Pinning either would be a guess, so I leave Facebook out rather than encode behaviour I cannot ground.

The helper that reads the label is static, because it uses only the controller and `idleFor`. `assertSignedOut` needs `store` and `app`, so it is an instance method, like `assertError`. I place both directly after `openLoginFromSettings`, which is their main user, with the same style of short Javadoc the other helpers carry. The comment on `openLoginFromSettings` says the label check asserts the user is signed out, and that stays true because the same comparison is still made there.

The header comment lists the flows this class drives. I extend that list with backing out of sign-in from settings, the account chooser and a favorite's prompt, so that the comment keeps matching what the class covers. No other comment becomes false. The existing tests keep every assertion they had, in the same order. Only the label reads in `openLoginFromSettings` and signOutFromSettingsClearsTheDrawer now go through the new helper instead of inline.

Together these pin down three properties: leaving sign-in never counts as signing in, home does not chase the user with another launch after they decline, and the login screen survives a cancelled external chooser in a usable state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's sign-in flows end to end against TestBackend: first-run
- * onboarding, email sign-in and registration, Google and Facebook sign-in, sign-out, a favorite
- * replayed after signing in, and refresh of an expired user token. Each hand-off between screens
+ * onboarding, email sign-in and registration, Google and Facebook sign-in, backing out of sign-in
+ * from settings, the account chooser or a favorite's prompt, sign-out, a favorite replayed after
+ * signing in, and refresh of an expired user token. Each hand-off between screens
  * is replayed by hand. next() takes the intent an activity started for result and checks its
  * request code and target, open() builds the child from it, and deliver() or backTo() feeds the
  * finished child's result back to the parent. Time moves only when a test advances the paused main
@@ -165,6 +166,20 @@
     }
 
     @Test
+    public void backingOutOfLoginFromSettingsLeavesHomeSignedOut() throws Exception {
+        ActivityController<RBPHomeActivity> home = home();
+        ShadowActivity.IntentForResult request = openLoginFromSettings(home);
+        RBPOnboardingActivity login = open(request);
+        // Pressing back must finish the login screen without reporting success, and home must take
+        // that result without starting anything else.
+        login.onBackPressed();
+        backTo(home, request, login);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(home.get()).peekNextStartedActivityForResult());
+        assertSignedOut(home);
+    }
+
+    @Test
     public void wrongOrMissingPasswordShowsInvalidCredentialsAndStaysOnLogin() throws Exception {
         String email = register();
         RBPOnboardingActivity login = signIn(openLoginFromSettings(home()), email, "wrong");
@@ -217,6 +232,26 @@
     }
 
     @Test
+    public void cancelledGoogleChooserKeepsLoginOpenForEmailSignIn() throws Exception {
+        String email = register();
+        RBPOnboardingActivity login = open(openLoginFromSettings(home()));
+        click(login, R.id.googlePlusButton);
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RBPGlobals.REQUEST_CODE_GOOGLEPLUS, chooser.requestCode);
+        // Backing out of the account chooser returns RESULT_CANCELED with no data. The login
+        // screen must stay open and no user token may be stored.
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertFalse(login.isFinishing());
+        assertNull(store.getUserToken());
+        // The same screen must still accept an email sign-in afterwards.
+        signIn(login, email, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(email, store.getUsername());
+    }
+
+    @Test
     public void facebookSignInEndsSignedIn() throws Exception {
         // The shadow AccountManager is given an account of type com.facebook.auth.login before the
         // button is clicked.
@@ -239,9 +274,7 @@
 
         // The same R.id.logoutButton is reused for both actions. Once signed in, its label must
         // read the logout string rather than the login string.
-        home.get().settingsClicked(null);
-        idleFor(100);
-        assertEquals(app.getString(R.string.logout), ((TextView) home.get().findViewById(R.id.logoutButton)).getText().toString());
+        assertEquals(app.getString(R.string.logout), settingsButtonLabel(home));
         click(home.get(), R.id.logoutButton);
         assertNull(store.getUserToken());
         assertEquals("", accountText.getText().toString());
@@ -293,6 +326,22 @@
     }
 
     @Test
+    public void decliningTheSignInPromptForAFavoriteStartsNothing() throws Exception {
+        ActivityController<RBPHomeActivity> home = home();
+        View root = home.get().getWindow().getDecorView();
+        waitFor(() -> find(root, R.id.favoriteButton) != null);
+        find(root, R.id.favoriteButton).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // Dismissing the prompt with back, rather than confirming it, must leave home where it is:
+        // no onboarding for request code 115 and still signed out.
+        prompt.cancel();
+        idleFor(0);
+        assertNull(shadowOf(home.get()).peekNextStartedActivityForResult());
+        assertSignedOut(home);
+    }
+
+    @Test
     public void anExpiredUserTokenIsRefreshedOnResume() throws Exception {
         // Arguments run left to right, so home is built and the login screen opened before
         // register() is called. The sign-in result is never delivered back to that home.
@@ -346,11 +395,29 @@
      * with code 100 is returned for open() or signIn().
      */
     private ShadowActivity.IntentForResult openLoginFromSettings(ActivityController<RBPHomeActivity> home) {
+        assertEquals(app.getString(R.string.login), settingsButtonLabel(home));
+        click(home.get(), R.id.logoutButton);
+        return next(home.get(), 100, RBPOnboardingActivity.class);
+    }
+
+    /**
+     * Opens settings and returns the label of the shared login/logout button once the 100ms idle
+     * has let the settings view settle.
+     */
+    private static String settingsButtonLabel(ActivityController<RBPHomeActivity> home) {
         home.get().settingsClicked(null);
         idleFor(100);
-        assertEquals(app.getString(R.string.login), ((TextView) home.get().findViewById(R.id.logoutButton)).getText().toString());
-        click(home.get(), R.id.logoutButton);
-        return next(home.get(), 100, RBPOnboardingActivity.class);
+        return ((TextView) home.get().findViewById(R.id.logoutButton)).getText().toString();
+    }
+
+    /**
+     * Checks the store, the drawer and the settings label together: no user token, an empty
+     * account line, and the shared button offering login rather than logout.
+     */
+    private void assertSignedOut(ActivityController<RBPHomeActivity> home) {
+        assertNull(store.getUserToken());
+        assertEquals("", ((TextView) home.get().findViewById(R.id.accountText)).getText().toString());
+        assertEquals(app.getString(R.string.login), settingsButtonLabel(home));
     }
 
     /**
